In a grid list, the item that sits in both the last row and the last column still reserves space on its right. In horizontal staggered grids whose item count fills every column exactly, the whole last column does too. No last-column item should reserve right space, so the outer edge lines up.

There are two causes, and both leave right space where the last column should have none. In getItemOffsets the last-row test runs first in an if/else chain, so an item that passes it never reaches the last-column test and always gets the divider width on its right. In isLastColumn, the horizontal staggered branch rounds childCount down to a multiple of spanCount. When the count already divides evenly, the bound equals childCount itself, and since positions stop at childCount - 1, no position passes.

Take a divider 2 wide and 2 high, with 9 items at span 3. In a vertical grid, position 8 is in the last row and the last column, yet it gets offsets (0, 0, 2, 0); it should get (0, 0, 0, 0). In a horizontal staggered grid the bound today is 9 - 0 = 9, so positions 6, 7 and 8 all miss. Subtracting a full span when the remainder is zero moves the bound to 6, and those three count. With 10 items the bound is 9 both before and after, so only position 9 matches, as it does now.

I could add a corner case at the top of the chain, but that would mean a fourth outcome and a repeated pair of tests. The right side depends only on the column and the bottom only on the row, so computing each on its own covers all four combinations. The bound has to be corrected as well, because independent tests are no help while the column test answers false for a full last column. Items in neither the last row nor the last column keep both spaces.

A test should pin down the corner item of a full vertical grid, a horizontal staggered grid with 9 and with 10 items at span 3, and a single item at span 1, which should reserve nothing. The corner cell's content probably becomes one divider width wider, matching the rest of its column. Whether the painted strips still look right at that edge has to be checked on screen.

@@ -123,9 +123,9 @@
                 }
             } else {
                 // For a horizontal staggered grid, childCount is rounded down to a multiple of
-                // spanCount: 10 items with span 3 give 9, so only position 9 counts as the last
-                // column.
-                childCount = childCount - childCount % spanCount;
+                // spanCount, or one span less when it divides evenly: 10 items with span 3 give 9,
+                // so only position 9 counts. With 9 items the bound is 6, so 6 to 8 count.
+                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
                 if (pos >= childCount)
                     return true;
             }
@@ -172,16 +172,13 @@
         int spanCount = getSpanCount2(parent);
         // The bounds come from the adapter's full item count, not from the visible children.
         int childCount = parent.getAdapter().getItemCount();
-        // The last-row test runs first, so an item in both the last row and the last column keeps
-        // its right space and loses only the bottom one.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // The two sides are decided independently, so an item in both the last row and the last
+        // column reserves no space at all.
+        // 如果是最后一列，则不需要绘制右边
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : divider.getIntrinsicWidth();
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
 }
